The editor for the system setting action works out the same things in several places. The call that suggests a default name is written out four times, the conversion from the selected category position to a category six times, and the four input widgets are looked up separately when the editor is built and when it is read back. A change to any of these can easily miss a copy. Please restructure the editor code so that each is stated once, with no change in what users see, what gets saved, or what subclasses override.

The editor code has three pieces of knowledge that it repeats: which widgets hold the inputs, how a spinner position becomes an EventScope, and how the suggested name is put together from the inputs. None of the copies is wrong today. The trouble is that they only stay right as long as every copy is changed together, and nothing in the code enforces that.

The suggested name is the worst case. The same three-line setDefaultName(buildName(...)) expression stands in the wear-device watcher, in the category listener, in the watcher shared by the setting name and variable fields, and at the end of createEditorView. Each passes the wear-device text, the category, the setting name and the result of EditTextValidator.validateVariableName with true. If the name ever depends on a fifth input, all four have to follow, and one forgotten in a listener shows up only when the user touches that particular field.

The two text watchers make this plain. The one on wearDeviceEditText and the one named textWatcher have identical bodies, yet they are separate objects, and the comment on the second says it is shared by only two fields. A reader has to compare them line by line to find that there is no difference. One watcher on all three text fields says the same thing directly.

The category conversion is spread even wider. EventScope.values() is indexed with getSelectedItemPosition() in all four name expressions, again in the setting picker handler and again in readEditorView, while the opposite direction uses ordinal() in both branches that fill the fields. The comment above populateEnumSpinner has to warn that positions are ordinals throughout the editor. I want that assumption to sit in one small place that owns both directions.

The third repetition is the lookup. createEditorView finds the four inputs by id and casts them, and readEditorView finds and casts the same four. So my plan is a small private static class, EditorFields, that takes the layout, looks up the four widgets, can fill them from four values and can return the selected category. Both methods then build one from their mainLayout and work through it.

I considered only adding two helper methods, one for the category and one for the name. That would remove the copied expressions, but the name helper would need the activity and four widgets as parameters, three of them of type EditText, so a swapped pair would compile without complaint. The lookups would also stay duplicated. Holding the widgets together keeps the helper's signature to the activity and the fields object.

Another option is to store the widgets in fields of the action itself. I don't like that, because the action is the object being configured and run, and it would keep references to views after the editor is gone. With a holder created inside each method, the only things that keep it alive are the listeners attached to those same views, which already capture the widgets today.

The name helper itself, updateDefaultName, stays an instance method of the action rather than moving into the holder. InitVariableSystemSettingWearAction overrides buildName, showSettingPicker and supportsWearDevice, so the call to buildName has to go through the action for the wear variant to get its own name. The signatures of those hooks stay as they are, and showSettingPicker still receives the category, the activity, the wear-device field and the setting name field in that order.

Take a concrete case: the editor shows SYSTEM, the setting name "screen_brightness" and the variable "setting_value", and the user picks SECURE. Today the listener sees a different position, remembers it, sets the name field to "" and calls buildName with an empty wear device, SECURE, "" and the validated variable name. With the new code the listener compares EventScope values instead of positions, clears the field the same way, and updateDefaultName passes the same four arguments. Since each position maps to one constant, the two comparisons agree.

A second case is typing "watch" into the wear-device field while the rest stays at its defaults. At present the separate watcher calls buildName with "watch", SYSTEM, "" and the validated variable. Afterwards the shared watcher does that through updateDefaultName, with the arguments evaluated in the same order, so the validator still runs last and still receives the variable field. That matters because it takes the widget rather than a string and probably marks errors on it.

The order of events in createEditorView needs some care. The fields must be filled before the category listener is created, since its remembered category starts from the current selection; otherwise the spinner's first callback could clear a loaded setting name. The wear-device field gets its watcher slightly later than now, together with the other two, but nothing in between changes its text. The explicit naming call at the end remains necessary, because filling happens before any listener is attached.

The fill values stay as they are as well. An existing InitVariableSystemSettingAction supplies its four fields, and any other model gets an empty wear device, EventScope.SYSTEM, an empty setting name and "setting_value". I keep the widget order inside the fill method the same as in the two branches. readEditorView goes on copying the wear device even when its row is hidden, and it still does no validation of its own.

Several comments have to follow the code. The remark about ordinals should point to the holder while keeping the warning that the spinner entries must follow the declaration order of the enum, because that is still a real constraint on populateEnumSpinner. The note on the watcher must speak of three text fields, and the one in the category listener must mention updateDefaultName instead of a direct setDefaultName call. The ordinal mapping described above readEditorView remains accurate.

A test worth having would build the editor with a filled model and read it back into a fresh action, checking that all four values survive for every EventScope constant, since that covers both directions of the mapping. Beyond that, it should change each of the four inputs in turn and check the arguments buildName receives, ideally through an overriding subclass so that the dispatch is covered. It should also check that switching the category empties the setting name, while the first callback for an unchanged selection leaves it alone.

@@ -286,20 +286,16 @@
         // are still wired up below, and readEditorView reads the field in every case.
         mainLayout.findViewById(R.id.wear_device_linear_layout).setVisibility(supportsWearDevice() ? View.VISIBLE : View.GONE);
 
-        final EditText wearDeviceEditText = (EditText) mainLayout.findViewById(R.id.wear_device_edit_text);
-        wearDeviceEditText.setHint(R.string.first_wear_device);
+        final EditorFields fields = new EditorFields(mainLayout);
+        fields.wearDeviceEditText.setHint(R.string.first_wear_device);
 
         final Button wearDevicePickerButton = (Button) mainLayout.findViewById(R.id.wear_device_picker_button);
 
-        final Spinner settingCategorySpinner = (Spinner) mainLayout.findViewById(R.id.setting_category_spinner);
-        final EditText settingNameEditText = (EditText) mainLayout.findViewById(R.id.setting_name_edit_text);
         final Button settingNamePickerButton = (Button) mainLayout.findViewById(R.id.setting_name_picker_button);
-        final EditText variableEditText = (EditText) mainLayout.findViewById(R.id.variable_edit_text);
-
-        // Spinner positions are used as EventScope ordinals throughout this editor: setSelection
-        // is given an ordinal, and values()[position] maps a position back. The entries must
-        // therefore follow the enum's declaration order.
-        SpinnerUtils.populateEnumSpinner(actionActivity, settingCategorySpinner, "SettingCategory.", EventScope.class);
+
+        // EditorFields treats spinner positions as EventScope ordinals, so the entries must follow
+        // the enum's declaration order.
+        SpinnerUtils.populateEnumSpinner(actionActivity, fields.settingCategorySpinner, "SettingCategory.", EventScope.class);
 
         // An existing system-setting model fills the fields. Any other model gets an empty wear
         // device, the SYSTEM category, an empty setting name and setting_value, which match the
@@ -307,62 +303,46 @@
         if (model instanceof InitVariableSystemSettingAction) {
             InitVariableSystemSettingAction systemSettingActionModel = (InitVariableSystemSettingAction) model;
 
-            wearDeviceEditText.setText(systemSettingActionModel.wearDevice);
-            settingCategorySpinner.setSelection(systemSettingActionModel.settingCategory.ordinal());
-            settingNameEditText.setText(systemSettingActionModel.settingName);
-            variableEditText.setText(systemSettingActionModel.variableName);
+            fields.fill(systemSettingActionModel.wearDevice, systemSettingActionModel.settingCategory,
+                    systemSettingActionModel.settingName, systemSettingActionModel.variableName);
         } else {
-            wearDeviceEditText.setText("");
-            settingCategorySpinner.setSelection(EventScope.SYSTEM.ordinal());
-            settingNameEditText.setText("");
-            variableEditText.setText("setting_value");
-        }
-
-        ScriptHelper.attach(actionActivity, wearDeviceEditText);
-        ScriptHelper.attach(actionActivity.getApplicationContext(), settingNameEditText);
-        ScriptHelper.attach(actionActivity.getApplicationContext(), variableEditText);
+            fields.fill("", EventScope.SYSTEM, "", "setting_value");
+        }
+
+        ScriptHelper.attach(actionActivity, fields.wearDeviceEditText);
+        ScriptHelper.attach(actionActivity.getApplicationContext(), fields.settingNameEditText);
+        ScriptHelper.attach(actionActivity.getApplicationContext(), fields.variableEditText);
 
         wearDevicePickerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the current text to the chooser and writes the chosen device back into
                 // the field, which triggers the field's watcher and updates the suggested name.
-                WearDeviceChooser.pickWearDevice(actionActivity, wearDeviceEditText.getText().toString(), new SelectionDialogs.ItemChoiceListener() {
+                WearDeviceChooser.pickWearDevice(actionActivity, fields.wearDeviceEditText.getText().toString(), new SelectionDialogs.ItemChoiceListener() {
                     @Override
                     public void onItemChosen(String item) {
-                        wearDeviceEditText.setText(item);
+                        fields.wearDeviceEditText.setText(item);
                     }
                 });
             }
         });
 
-        wearDeviceEditText.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                actionActivity.setDefaultName(buildName(actionActivity, wearDeviceEditText.getText().toString(),
-                        EventScope.values()[settingCategorySpinner.getSelectedItemPosition()],
-                        settingNameEditText.getText().toString(), EditTextValidator.validateVariableName(variableEditText, true)));
-            }
-        });
-
-        settingCategorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        fields.settingCategorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // Starts at the selection made above, so the callback the spinner fires for its
             // initial selection does not clear a loaded setting name. Only an actual change of
             // category clears the name, so a setting picked from one table is not kept for
             // another.
-            private int selectedPosition = settingCategorySpinner.getSelectedItemPosition();
+            private EventScope selectedCategory = fields.getSettingCategory();
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (selectedPosition != settingCategorySpinner.getSelectedItemPosition()) {
-                    selectedPosition = settingCategorySpinner.getSelectedItemPosition();
+                if (selectedCategory != fields.getSettingCategory()) {
+                    selectedCategory = fields.getSettingCategory();
                     // Clearing the setting name also triggers the shared text watcher; the
-                    // explicit setDefaultName below computes the same name again from the new
+                    // explicit updateDefaultName below computes the same name again from the new
                     // category.
-                    settingNameEditText.setText("");
-                    actionActivity.setDefaultName(buildName(actionActivity, wearDeviceEditText.getText().toString(),
-                            EventScope.values()[settingCategorySpinner.getSelectedItemPosition()],
-                            settingNameEditText.getText().toString(), EditTextValidator.validateVariableName(variableEditText, true)));
+                    fields.settingNameEditText.setText("");
+                    updateDefaultName(actionActivity, fields);
                 }
             }
 
@@ -371,35 +351,41 @@
             }
         });
 
-        // Shared by the setting-name and variable fields. Each change rebuilds the suggested name
+        // Shared by the three text fields. Each change rebuilds the suggested name
         // from all four inputs.
         SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                actionActivity.setDefaultName(buildName(actionActivity, wearDeviceEditText.getText().toString(),
-                        EventScope.values()[settingCategorySpinner.getSelectedItemPosition()],
-                        settingNameEditText.getText().toString(), EditTextValidator.validateVariableName(variableEditText, true)));
+                updateDefaultName(actionActivity, fields);
             }
         };
 
-        settingNameEditText.addTextChangedListener(textWatcher);
-        variableEditText.addTextChangedListener(textWatcher);
+        fields.wearDeviceEditText.addTextChangedListener(textWatcher);
+        fields.settingNameEditText.addTextChangedListener(textWatcher);
+        fields.variableEditText.addTextChangedListener(textWatcher);
 
         settingNamePickerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The picker is given the category currently selected in the spinner, not the one
                 // last saved in the action.
-                EventScope selectedSettingCategory = EventScope.values()[settingCategorySpinner.getSelectedItemPosition()];
-                showSettingPicker(selectedSettingCategory, actionActivity, wearDeviceEditText, settingNameEditText);
+                showSettingPicker(fields.getSettingCategory(), actionActivity, fields.wearDeviceEditText, fields.settingNameEditText);
             }
         });
 
         // The listeners were attached only after the fields were filled, so the initial suggested
         // name is set explicitly here.
-        actionActivity.setDefaultName(buildName(actionActivity, wearDeviceEditText.getText().toString(),
-                EventScope.values()[settingCategorySpinner.getSelectedItemPosition()],
-                settingNameEditText.getText().toString(), EditTextValidator.validateVariableName(variableEditText, true)));
+        updateDefaultName(actionActivity, fields);
+    }
+
+    /**
+     * Suggests the name that buildName, which subclasses can override, derives from the current
+     * editor inputs.
+     */
+    private void updateDefaultName(ActionActivity actionActivity, EditorFields fields) {
+        actionActivity.setDefaultName(buildName(actionActivity, fields.wearDeviceEditText.getText().toString(),
+                fields.getSettingCategory(), fields.settingNameEditText.getText().toString(),
+                EditTextValidator.validateVariableName(fields.variableEditText, true)));
     }
 
     /**
@@ -418,17 +404,40 @@
      */
     @Override
     public void readEditorView(ViewGroup mainLayout) {
-        EditText wearDeviceEditText = (EditText) mainLayout.findViewById(R.id.wear_device_edit_text);
-        wearDevice = wearDeviceEditText.getText().toString();
-
-        Spinner settingCategorySpinner = (Spinner) mainLayout.findViewById(R.id.setting_category_spinner);
-        settingCategory = EventScope.values()[settingCategorySpinner.getSelectedItemPosition()];
-
-        EditText settingNameEditText = (EditText) mainLayout.findViewById(R.id.setting_name_edit_text);
-        settingName = settingNameEditText.getText().toString();
-
-        EditText variableEditText = (EditText) mainLayout.findViewById(R.id.variable_edit_text);
-        variableName = variableEditText.getText().toString();
+        EditorFields fields = new EditorFields(mainLayout);
+        wearDevice = fields.wearDeviceEditText.getText().toString();
+        settingCategory = fields.getSettingCategory();
+        settingName = fields.settingNameEditText.getText().toString();
+        variableName = fields.variableEditText.getText().toString();
+    }
+
+    /**
+     * The four inputs of the editor layout. Only this class converts between spinner positions and
+     * EventScope constants, and it does so by ordinal.
+     */
+    private static class EditorFields {
+        final EditText wearDeviceEditText;
+        final Spinner settingCategorySpinner;
+        final EditText settingNameEditText;
+        final EditText variableEditText;
+
+        EditorFields(ViewGroup mainLayout) {
+            wearDeviceEditText = (EditText) mainLayout.findViewById(R.id.wear_device_edit_text);
+            settingCategorySpinner = (Spinner) mainLayout.findViewById(R.id.setting_category_spinner);
+            settingNameEditText = (EditText) mainLayout.findViewById(R.id.setting_name_edit_text);
+            variableEditText = (EditText) mainLayout.findViewById(R.id.variable_edit_text);
+        }
+
+        void fill(String wearDevice, EventScope settingCategory, String settingName, String variableName) {
+            wearDeviceEditText.setText(wearDevice);
+            settingCategorySpinner.setSelection(settingCategory.ordinal());
+            settingNameEditText.setText(settingName);
+            variableEditText.setText(variableName);
+        }
+
+        EventScope getSettingCategory() {
+            return EventScope.values()[settingCategorySpinner.getSelectedItemPosition()];
+        }
     }
 
     /**
